The support form tests check a complete form, a failed send and an incomplete form, but never what happens next when a user whose form was rejected fixes the fields and taps confirm again. If validation stayed stuck after the first rejection, or if the rejected tap still sent something, no test would notice. That retry is what users actually do. Add a case where the partial values from the incomplete-form test are completed and the form is confirmed again. It must send exactly one request with the same values and device details as a form filled in one go.

The three tests each start from a signed-in user on profile row 2 and drive the form through `type`, which appends one character at a time to the field found by its hint. The first test fills everything with `fillForm`, taps confirm, waits for the success toast and then checks the single body returned by `StandInApiServer.suggestions()`. It checks the four typed values, the device model, the SDK level and the version name. The third test types "sara@mail" into the email field and "912" into the mobile field and leaves name and description empty. It taps confirm and checks the four error texts, waits 500 ms, and checks that no request and no toast appeared.

What none of them covers is the path between those two: the same form, first rejected, then corrected and confirmed. That is the ordinary way a user gets through the form. Two kinds of regression would go unnoticed. In one, the fragment keeps some state from the failed validation, such as a flag or a disabled button, and the second tap does nothing or fails again. In the other, the rejected tap quietly posts something after all, so the server ends up with two bodies or with the partial values. The incomplete-form test only catches the second kind within its half-second window, and only when no later tap follows.

I want a fourth test that reuses the exact partial input of the incomplete-form test and then finishes it by typing more characters, not by retyping from scratch. Appending fits the way a user corrects a field. It also keeps the characters typed before the rejection in the final value, so whatever the fragment does with text watchers after an error is exercised too. "sara@mail" plus ".example" gives "sara@mail.example", and "912" plus "3456789" gives "9123456789". Those are the same strings `fillForm` produces. Name and description are typed in full as in `fillForm`. Once the second tap succeeds, the request should therefore match the first test's request field for field.

That sameness suggests pulling the block of assertions on the sent request out of the first test into a helper that both tests call. Copying fourteen lines of assertions into the new test would let the two drift apart. The helper keeps the comments that explain the leading 0 on the mobile number and the "sDKVersion" key, since those still explain what is being checked. It must declare `throws Exception` because `getPackageInfo` throws a checked exception. Both callers already declare it. The first test keeps every check it has today; they just move into the helper, which it calls after waiting for the success toast.

The partial input is shared in the same way. The incomplete-form test types "sara@mail" and "912" with a comment saying these partial values, with name and description empty, make all four checks fail. The new test has to start from exactly that state for its premise to hold. So those two `type` calls move into a small helper with the comment, and both tests call it. If someone later changes the partial values, both tests change together, and the new test cannot quietly start from a form that already passes.

In the new test, after the first tap, I assert the email and mobile errors with the existing `error` helper. That makes the test state its own premise: the form really was rejected before it is corrected. Without this, a change that made "sara@mail" valid would turn the new test into a second copy of the happy path while it still passed. I do not assert that the errors disappear after correction. Nothing in the file says whether the fragment clears the error text on typing or only on the next successful validation, and I do not want to pin behaviour I cannot see.

The key check is the count in the shared helper: exactly one body in `suggestions()`. In the new test this covers both taps at once. If the rejected tap had sent something, the list would hold two entries, or one entry with "sara@mail" as the email and "0912" or "912" as the phone. Either way the helper's assertions fail. That is why I do not repeat the `advance(500)` and empty-list check between the taps. The final count is a stronger statement, because waiting for the success toast already lets any stray request from the first tap arrive.

Take one example. Today, under the incomplete-form test, the server list stays empty, the four errors show, and the test ends. Under the new test the same first half runs: the email error reads the `invalidEmailError` string and the mobile error reads `invalidMobileError`. Then the fields become "Sara Ahmadi", "sara@mail.example", "9123456789" and "Please add more football videos.", and confirm is tapped again. The test waits until the latest toast is the `successReport` string. It then expects one body with name "Sara Ahmadi", email "sara@mail.example", phoneNumber "09123456789", the description, and `Build.MODEL`, `SDK_INT` as a string and the package's version name.

A second example is the failure this guards against. Suppose validation set a field that the fragment never reset. The second tap would show the errors again and post nothing. No success toast would appear and `waitUntil` would not be satisfied, so the test fails there rather than passing silently.

The toast check needs a little care. The incomplete-form test asserts that no toast at all appears after a rejected tap. So when the new test waits for the `successReport` toast, that toast can only come from the second tap. The wait is not satisfied by a leftover from the first.

The file header describes what the suite checks, and it should now mention the corrected form. I extend its last sentence about the incomplete form so the header still reads as one description. Nothing else in it becomes false: fields are still found by hint and still filled one character at a time.

No new imports are needed. The helpers use `List`, `JsonObject`, `Build`, `StandInApiServer` and the assertions the file already imports. The new test uses `signedIn`, `openProfileRow`, `tap`, `waitUntil` and `error` exactly as the other tests do. The three existing tests keep every assertion they had, so no check is loosened. The incomplete-form test still types the same characters into the same fields before its tap, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the support form opened from profile row 2. A filled form is posted once to
  * StandInApiServer along with the device model, SDK level and app version. A failed post shows the
- * server error toast, and an incomplete form shows an error under every field and posts nothing.
+ * server error toast, and an incomplete form shows an error under every field and posts nothing;
+ * once its fields are completed, that rejected form is sent once, just like one filled in one go.
  * Fields are found by their hint text and filled one character at a time, as typing would.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Support;
@@ -51,15 +52,15 @@
         type(R.string.descHint, "Please add more football videos.");
     }
 
-    @Test
-    public void aFilledFormIsSentWithTheDeviceDetails() throws Exception {
-        signedIn();
-        openProfileRow(2);
-        assertEquals(main.getString(R.string.support), text(R.id.mainTitleTv));
-        fillForm();
-        tap(R.id.confirmImgBtn);
+    private void typeIncompleteForm() {
+        // Partial email and mobile values, with name and description left empty, make all four
+        // checks fail at once.
+        type(R.string.emailHint, "sara@mail");
+        type(R.string.mobileOptionalHint, "912");
+    }
 
-        waitUntil(() -> main.getString(R.string.successReport).equals(ShadowToast.getTextOfLatestToast()));
+    /** Checks that the server received exactly one request, holding fillForm()'s values. */
+    private void assertSentOnce() throws Exception {
         // Lists the request bodies the server received; exactly one means the tap sent once.
         List<JsonObject> sent = StandInApiServer.suggestions();
         assertEquals(1, sent.size());
@@ -74,6 +75,18 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), request.get("sDKVersion").getAsString());
         assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
                 request.get("versionName").getAsString());
+    }
+
+    @Test
+    public void aFilledFormIsSentWithTheDeviceDetails() throws Exception {
+        signedIn();
+        openProfileRow(2);
+        assertEquals(main.getString(R.string.support), text(R.id.mainTitleTv));
+        fillForm();
+        tap(R.id.confirmImgBtn);
+
+        waitUntil(() -> main.getString(R.string.successReport).equals(ShadowToast.getTextOfLatestToast()));
+        assertSentOnce();
     }
 
     @Test
@@ -95,10 +108,7 @@
     public void anIncompleteFormShowsEveryErrorAndSendsNothing() throws Exception {
         signedIn();
         openProfileRow(2);
-        // Partial email and mobile values, with name and description left empty, make all four
-        // checks fail at once.
-        type(R.string.emailHint, "sara@mail");
-        type(R.string.mobileOptionalHint, "912");
+        typeIncompleteForm();
         tap(R.id.confirmImgBtn);
 
         assertEquals(main.getString(R.string.enterFullNameError), error(R.string.fullNameHint));
@@ -111,4 +121,26 @@
         // No toast at all, neither success nor server error.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCorrectedFormIsSentOnceAfterItsErrors() throws Exception {
+        signedIn();
+        openProfileRow(2);
+        typeIncompleteForm();
+        tap(R.id.confirmImgBtn);
+        // The first tap is rejected, as in the incomplete form test.
+        assertEquals(main.getString(R.string.invalidEmailError), error(R.string.emailHint));
+        assertEquals(main.getString(R.string.invalidMobileError), error(R.string.mobileOptionalHint));
+
+        // Finishing the partial values and filling the empty fields gives the same form as fillForm().
+        type(R.string.fullNameHint, "Sara Ahmadi");
+        type(R.string.emailHint, ".example");
+        type(R.string.mobileOptionalHint, "3456789");
+        type(R.string.descHint, "Please add more football videos.");
+        tap(R.id.confirmImgBtn);
+
+        waitUntil(() -> main.getString(R.string.successReport).equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request also shows the rejected tap sent nothing.
+        assertSentOnce();
+    }
 }
